The PIN field callback only works for four-digit PINs. The four is hard-wired twice: once where the typed text is cut down to its digits, and once where the value counts as complete and is submitted. A screen that needs a six-digit code cannot reuse this callback, because it would cut the input short and submit too early. The length should be settable when the callback is built. Existing callers that don't ask for a length must keep today's four-digit behaviour. A length below one should be refused when the callback is built, not fail later while the user is typing.

Kind 0 of `GridContentLambda` is the PIN entry handler. It copies only the digit characters of the incoming string into a `StringBuilder`. It then stores the result in `digitsState` through `H4.o_2.W0(4, builder.toString())`, which the comment above the loop describes as keeping at most four digits. Next it clears `validState`. If the stored string is exactly four characters long, it hands `onComplete`, the digits state and the validity state to the completion helper. The number four therefore appears in two places that must agree: the bound on what is stored, and the length that triggers submission.

That coupling is the gap. A caller cannot ask for any other length. If a screen needs a six-digit one-time code, the cut keeps only four digits and the check submits at the fourth. The user could never reach a sixth digit. Copying kind 0 into a second class for each length would duplicate the filtering and the validity reset, so the length belongs in this class as a setting.

The constructor already has four parameters. Two are typed loosely as `Object` and reinterpreted per kind. I could try to push the length through one of those objects, but that would break the grid kinds, which cast `validState` and `onComplete` to concrete types. A separate `int` field, `pinLength`, is cleaner. The grid kinds never read it, and kind 0 reads it in both places where it reads four today.

Compatibility decides how the field gets set. The existing four-argument constructor is used by the PIN field and by the playlists, series and movies screens. It must keep compiling and behaving the same. So it stays and delegates to a new five-argument constructor, passing a public constant `DEFAULT_PIN_LENGTH` equal to 4. Every current caller then gets exactly the four-digit behaviour it gets now. The grid callers pass kinds 1, 2 and 3 and are not touched by the length at all. I also add a small static `forPin` factory that fixes the kind at 0. A new PIN caller then does not have to remember the magic kind number or pass a length that the grid kinds would silently ignore.

Validation goes in the five-argument constructor. It checks only when the kind is 0, since the grid kinds never use the value. A length of zero or less would make no sense, because then no typed value could ever complete the PIN. So the constructor throws `IllegalArgumentException` with a message naming the bad value. Building the callback is the right moment to fail: with a bad length the field would look broken rather than raise an error. I do not add an upper bound, because nothing in this class suggests one. The stored value is simply cut to however many digits the caller asked for.

Inside kind 0, the `W0` call gets `this.pinLength` where it has the literal 4, and the completion check compares against `this.pinLength`. Both comments that say "four" have to change so they stay true. The loop comment becomes "at most pinLength of them (four unless configured)" and the submit comment becomes "all pinLength digits". The trace comment about "4a-27" stays correct as it is, because it describes the filtering, not the length. The comment that explains why validity is reset on every edit also stays correct. I leave the order of operations alone: store, clear validity, then check length.

The class header comment describes kind 0. I extend it by one sentence: the PIN length defaults to four digits and can be chosen through the five-argument constructor or `forPin`. Anyone reading the top of the class then learns that the number is no longer fixed. I also give the new field a short comment saying that the grid kinds ignore it.

Here is how values behave with the default length. Input "4a-27" keeps "427" as the digits, so the stored value is "427", validity is set false, and the length of three is not four, so nothing is submitted. This matches today exactly. Input "4a-278" keeps "4278": four digits, validity false, and the completion helper is called, also as today. Built with `forPin(..., 6)`, the same "4a-278" stores "4278" but does not submit, because four is not six. "12-34-56" stores "123456" and submits. With the current code, "12-34-56" would have been limited to four digits per the comment, and it would have submitted at four.

One subtle point is the field ordering. `pinLength` is `final` and must be assigned in every constructor path. Routing the old constructor through `this(...)` guarantees that. It also means the field assignments live in one place, so a future field cannot be forgotten in one of the two constructors.

The other kinds need no change. They read `digitsState`, `validState` and `onComplete` as before, and the default branch still catches every kind above 2 as well as negative kinds, as the comment at the top of the switch says. A grid built with the five-argument constructor and any length still works, because the length check runs only for kind 0.

A test should pin down four things. First, the four-argument constructor still submits at exactly four digits and not at three. Second, with a length of six, five digits do not submit and six do. Third, validity is reset on every edit whatever the length. Fourth, building kind 0 with a length of 0 or −1 throws, while building kind 1, 2 or 3 with such a length does not. It is also worth checking that `forPin` produces a callback whose `kind` is 0 and whose `pinLength` is the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Provides four callback bodies selected by kind, and reads the three constructor objects
  * differently for each. Kind 0 filters text typed into a PIN field and passes a complete value to
- * a completion callback. The other kinds fill a LazyVerticalGrid from the current playlists,
+ * a completion callback. The PIN length defaults to four digits and can be chosen through the
+ * five-argument constructor or forPin. The other kinds fill a LazyVerticalGrid from the current playlists,
  * series or movies UI state. Each grid gets the item count, an index lambda and item content built
  * from the list.
  */
@@ -21,12 +22,34 @@
     public final b0_2 digitsState;
     public final Object validState;
     public final Object onComplete;
+    // Number of digits a kind 0 PIN field keeps and submits at; the grid kinds ignore it.
+    public final int pinLength;
+
+    // PIN length used when a caller does not ask for another one.
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     public GridContentLambda(b0_2 booleanState, Object obj, Object obj2, int i) {
+        this(booleanState, obj, obj2, i, DEFAULT_PIN_LENGTH);
+    }
+
+    // Same as the four-argument constructor, but lets a kind 0 PIN field keep and submit at
+    // pinLength digits instead of the default four. A kind 0 length below one is refused here,
+    // since no typed value could ever complete such a PIN; the grid kinds never read the length.
+    public GridContentLambda(b0_2 booleanState, Object obj, Object obj2, int i, int pinLength) {
+        if (i == 0 && pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.kind = i;
         this.digitsState = booleanState;
         this.validState = obj;
         this.onComplete = obj2;
+        this.pinLength = pinLength;
+    }
+
+    // Builds the kind 0 PIN field callback for a PIN of pinLength digits, so callers do not have
+    // to pass the kind number themselves.
+    public static GridContentLambda forPin(b0_2 digitsState, b0_2 validState, A4.c_2 onComplete, int pinLength) {
+        return new GridContentLambda(digitsState, validState, onComplete, 0, pinLength);
     }
 
     @Override
@@ -36,7 +59,7 @@
             case 0:
                 String str = (String) obj;
                 B4.l_2.f(str, "v");
-                // keep only digits, at most four of them
+                // keep only digits, at most pinLength of them (four unless configured)
                 StringBuilder builder = new StringBuilder();
                 int length = str.length();
                 // Trace: input "4a-27" keeps "427"; letters, dashes and other non-digit characters
@@ -48,13 +71,13 @@
                     }
                 }
                 b0_2 state = this.digitsState;
-                state.setValue(H4.o_2.W0(4, builder.toString()));
+                state.setValue(H4.o_2.W0(this.pinLength, builder.toString()));
                 b0_2 valid = (b0_2) this.validState;
                 // Validity is set false on every edit, before the length check, so an earlier true
                 // never outlives a change to the text.
                 valid.setValue(Boolean.FALSE);
-                // submit as soon as all four digits are entered
-                if (((String) state.getValue()).length() == 4) {
+                // submit as soon as all pinLength digits are entered
+                if (((String) state.getValue()).length() == this.pinLength) {
                     android.support.v4.media.session.b_2.C((A4.c_2) this.onComplete, state, valid);
                 }
                 return o4.z_2.a;
